CountryManager can only locate a country by running a locale string through a substring test that falls back to the first entry, so code holding a plain country mark such as "JP" or "ca" cannot reliably find or select that country. There is also no way to ask which countries use a given dial code, even though the United States and Canada share code 1. The user's chosen country is also not kept across a refresh. After a successful server refill it still points at a stale object, and after a failed one it is reset from the locale. Wanted: exact lookup and selection by mark, listing by dial code, and a current country that survives list refreshes whenever the new list still contains it.

Today the only lookup this class offers is getLocaleModel. It walks supportCountrys and returns the first model whose mark is a case-sensitive substring of the locale string. If nothing matches, it returns supportCountrys.get(0). That suits its purpose of guessing a country from something like "en_US". It is wrong for code that already knows the ISO mark. getLocaleModel("ca") matches nothing, because "ca" does not contain "CA". It therefore returns the first entry, which is China when SUPPORT_IPC is set and the United States otherwise. A caller cannot tell a real hit from this fallback. The only way to change the selection is setCurrentModel, which takes a model object the caller must first obtain somehow.

The dial code has the same problem from the other side. getCountryCode returns only the current model's code. The defaults comment already admits that Canada and the United States both use 1. There is no way to ask which countries a given code belongs to, and the answer can be several entries or none.

The third gap is in requestSupportCountry. On success it clears supportCountrys and fills it with freshly built CountryModel objects. It leaves mCurrentModel pointing at the old object, which is no longer in the list. isSupportUsePhoneNumber then depends on CountryModel's equals, as its own comment says. On the failure path the catch clears the list and calls setDefaultCountryList. That method ends by calling setCurrentModel from the locale, or from "zh_CN" under SUPPORT_IPC. So a user who had picked Japan on an en_US device is moved back to the United States just because the server sent one malformed code.

I want all three fixed together, because they share one idea: a country is identified by its mark. First I add an exact lookup, getModelByMark. It returns the entry whose mark equals the argument ignoring case, or null when the argument is empty or no entry carries it. It deliberately does not reuse getLocaleModel. That method's substring matching and get(0) fallback exist for locale guessing, and changing them would alter what existing callers get from a locale string. A separate method keeps getLocaleModel byte-for-byte as it is.

I compare with mark.equalsIgnoreCase(model.getMark()), calling it on the argument after the TextUtils.isEmpty check. That way a server entry with a null mark simply fails to match instead of throwing. I ignore case because marks in the defaults are uppercase while callers may have lowercase country codes. For example, "ca" should find Canada. I do not trim, since a mark is a short code and silently stripping input would hide caller bugs.

On that lookup I build selectCountry(String mark), which returns a boolean. When the mark is found, it goes through setCurrentModel, so any future logic there still applies, and returns true. When the mark is not found, it leaves mCurrentModel untouched, logs via AllaRexLog.info2 with the existing TAG, and returns false. Returning false is more useful than the locale fallback, because the caller learns the choice was rejected instead of being handed some other country. I also add isSupportCountry(String mark) as a thin yes/no over the same lookup. Callers that only need to gate a UI option should not have to null-check a model.

For dial codes I add getModelsByCountryCode(int). It returns a new ArrayList of every entry with that code, in list order. With the defaults, code 1 gives the United States followed by Canada, and 999 gives an empty list. I return a copy here rather than the live list, because this is a filtered view. A caller keeping it would otherwise be surprised when a refill does not change it, or worse, when clearing it cleared nothing.

For keeping the selection, I remember the current model's mark before supportCountrys.clear() in onResponse. That capture sits inside the existing null check, so a null result or null country list still leaves everything untouched as before. After the success loop I call a private restoreSelection with that mark. If the new list holds the mark, mCurrentModel is re-pointed to the fresh object. If not, mCurrentModel keeps the old object, which is exactly today's behaviour for that case.

In the catch I do the same after setDefaultCountryList. The locale reset still happens first. The previous selection then wins again if the defaults contain its mark. Otherwise the locale choice stands, as it does today.

Because restoreSelection reads the mark from whatever mCurrentModel is, a model set directly through setCurrentModel is carried over too, not only one chosen through selectCountry.

As examples, take an en_US device without SUPPORT_IPC where the user has picked Japan. Suppose the server answers with a list that contains JP and US, and every code parses. Today mCurrentModel stays as the old Japan object, and isSupportUsePhoneNumber depends on equals. With the change, mCurrentModel becomes the new Japan entry, and isSupportUsePhoneNumber is true by identity. Now suppose the server sends a code such as "abc" instead. Integer.valueOf throws, and today the user ends up on the United States model from getLocaleModel("en_US"). With the change, setDefaultCountryList still runs, then restoreSelection("JP") finds Japan in the defaults, and the user stays on Japan. A selectCountry("ca") call returns true and selects Canada. The same string passed to getLocaleModel still returns the first entry, unchanged.

Edge cases. After uninit, mCurrentModel is null, so the captured mark would be null and restoreSelection does nothing. But requestSupportCountry already throws on the null mCommon before getting that far, and I leave that as it is. After uninit the list is empty, so getModelByMark returns null, selectCountry returns false, isSupportCountry returns false and getModelsByCountryCode returns an empty list. I note this in the uninit comment. None of the new methods can throw for an empty list, unlike getLocaleModel's get(0).

Inside the try, restoreSelection cannot throw, because getModelByMark is null-safe. The catch therefore still covers only the parsing failures it handled before. If the server list contains the same mark twice, the first entry wins. That matches the first-hit rule of getLocaleModel.

Several comments become false and need mending. The note in the success path says mCurrentModel is kept even if it is no longer in the list. The note in the catch says setDefaultCountryList resets mCurrentModel. The isSupportUsePhoneNumber comment says a model set earlier matches only by equality. I also extend the Canada remark to point at the dial-code lookup, mention the new behaviour in the class header, and add the post-uninit behaviour to the uninit comment. getCountryModels, getLocaleModel, setDefaultCountryList's contents and order, and the request itself stay untouched.

A test should pin down these cases. getModelByMark("jp") returns the Japan default and getModelByMark("en_US") returns null. getModelsByCountryCode(1) yields exactly US then Canada. selectCountry("XX") returns false and leaves the current model alone. After a simulated success refill holding JP, the current model is the identical new JP object. After a simulated refill with a non-numeric code, the current model is the default JP entry. When the user had picked a mark absent from the defaults, the current model is the locale model.

@@ -3,6 +3,9 @@
  * The single instance fills the list with built-in defaults, picks the current country from the
  * locale and prepares a Common request object. requestSupportCountry later replaces the list with
  * the server's list, falling back to the defaults if parsing fails, and uninit empties everything.
+ * Countries can also be looked up exactly by mark or listed by dial code, and one can be selected
+ * by its mark. On either kind of refill the current country is carried over, by its mark, to the
+ * matching entry of the new list whenever that list still holds the mark.
  */
 package com.v2.clhttpclient.api.manager;
 
@@ -89,6 +92,49 @@
         return mCurrentModel;
     }
 
+    /**
+     * Returns the entry whose mark equals the given one, ignoring case, or null when the mark is
+     * empty or no entry carries it. Unlike getLocaleModel this neither matches substrings nor falls
+     * back to the first entry, so "ca" finds Canada while "en_US" finds nothing.
+     */
+    public BootStrapShowRuleInfo.CountryModel getModelByMark(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return null;
+        }
+
+        // Calling equalsIgnoreCase on the argument keeps entries with a null mark from throwing.
+        // With duplicated marks the first entry in list order wins, as in getLocaleModel.
+        for (BootStrapShowRuleInfo.CountryModel model : supportCountrys) {
+            if (mark.equalsIgnoreCase(model.getMark())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given dial code, in list order, as a new list that later
+     * refills do not touch. Several countries can share a code, so the result may hold more than
+     * one entry, or none.
+     */
+    public ArrayList<BootStrapShowRuleInfo.CountryModel> getModelsByCountryCode(int countryCode) {
+        ArrayList<BootStrapShowRuleInfo.CountryModel> models = new ArrayList<>();
+        for (BootStrapShowRuleInfo.CountryModel model : supportCountrys) {
+            if (model.getCountryCode() == countryCode) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Tells whether the current list holds an entry with the given mark, using the same exact,
+     * case-insensitive match as getModelByMark.
+     */
+    public boolean isSupportCountry(String mark) {
+        return null != getModelByMark(mark);
+    }
+
     public BootStrapShowRuleInfo.CountryModel getLocaleModel(String locale) {
         if (TextUtils.isEmpty(locale)) {
             return mCurrentModel;
@@ -110,8 +156,9 @@
     }
 
     /**
-     * The result depends on CountryModel's equals; after a server refill the list holds new
-     * objects, so a model set earlier matches only if equality compares contents.
+     * The result depends on CountryModel's equals. After a refill the current model is re-pointed
+     * to the new entry with the same mark when there is one, so it is found by identity; a model
+     * whose mark is missing from the new list matches only if equality compares contents.
      */
     public boolean isSupportUsePhoneNumber() {
         return supportCountrys.contains(mCurrentModel);
@@ -123,6 +170,9 @@
             public void onResponse(SupportMobileCountryResult supportMobileCountryResult) {
                 // A null result or a null country list leaves the current list untouched.
                 if(null != supportMobileCountryResult && null != supportMobileCountryResult.getCountryConf()){
+                    // Remember the selection by mark, since the objects it points to are replaced
+                    // below.
+                    String selectedMark = null == mCurrentModel ? null : mCurrentModel.getMark();
                     supportCountrys.clear();
 
                     try {
@@ -131,16 +181,19 @@
                             // which the catch below handles.
                             supportCountrys.add(new BootStrapShowRuleInfo.CountryModel(detail.getName(), Integer.valueOf(detail.getCode()), detail.getMark()));
                         }
-                        // The success path keeps mCurrentModel as it was, even if it is no longer
-                        // in the new list.
+                        // Re-point mCurrentModel to the new entry with the same mark; if the new
+                        // list lacks that mark, the previous object is kept as it was.
+                        restoreSelection(selectedMark);
                         AllaRexLog.info2(TAG, "supportCountrys = "+supportCountrys.size());
                     }catch (Exception ex){
                         AllaRexLog.info2(TAG, "Exception = "+ex.toString());
                         // drop entries parsed before the failure so the defaults are not appended to them
                         supportCountrys.clear();
                         // Besides restoring the list, this also resets mCurrentModel from the
-                        // locale.
+                        // locale; the previous selection then wins again if the defaults hold its
+                        // mark.
                         setDefaultCountryList();
+                        restoreSelection(selectedMark);
                     }
                 }
             }
@@ -150,6 +203,33 @@
 
     public void setCurrentModel(BootStrapShowRuleInfo.CountryModel model) {
         this.mCurrentModel = model;
+    }
+
+    /**
+     * Makes the entry with the given mark current and returns true, or leaves the current model
+     * alone and returns false when the list holds no such entry. Since refills carry the current
+     * country over by its mark, the choice survives later calls to requestSupportCountry whenever
+     * the new list still holds that mark.
+     */
+    public boolean selectCountry(String mark) {
+        BootStrapShowRuleInfo.CountryModel model = getModelByMark(mark);
+        if (null == model) {
+            AllaRexLog.info2(TAG, "selectCountry unknown mark = " + mark);
+            return false;
+        }
+        setCurrentModel(model);
+        return true;
+    }
+
+    /**
+     * Points mCurrentModel at the entry of the present list that carries the given mark, if any;
+     * otherwise mCurrentModel stays as it is.
+     */
+    private void restoreSelection(String mark) {
+        BootStrapShowRuleInfo.CountryModel model = getModelByMark(mark);
+        if (null != model) {
+            setCurrentModel(model);
+        }
     }
 
     /**
@@ -164,7 +244,7 @@
         supportCountrys.add(new BootStrapShowRuleInfo.CountryModel("United States of America", 1, "US"));
         supportCountrys.add(new BootStrapShowRuleInfo.CountryModel("Australia", 61, "AU"));
         // Canada shares dial code 1 with the United States, so getCountryCode alone cannot tell
-        // them apart.
+        // them apart; getModelsByCountryCode(1) returns both, and the mark distinguishes them.
         supportCountrys.add(new BootStrapShowRuleInfo.CountryModel("Canada", 1, "CA"));
         supportCountrys.add(new BootStrapShowRuleInfo.CountryModel("France", 33, "FR"));
         supportCountrys.add(new BootStrapShowRuleInfo.CountryModel("Deutschland", 49, "DE"));
@@ -197,7 +277,8 @@
     /**
      * Afterwards requestSupportCountry throws NullPointerException on mCommon, and getLocaleModel
      * throws on a non-matching locale. setDefaultCountryList refills the list but does not restore
-     * mCommon.
+     * mCommon. Until the list is refilled, getModelByMark finds nothing, selectCountry and
+     * isSupportCountry return false and getModelsByCountryCode returns an empty list.
      */
     public void uninit() {
         supportCountrys.clear();
